TextInputSession tells the input method about every editor state change on its own. When one logical edit arrives as several changes, the IME is restarted or updated for each intermediate state, which wastes work and can disturb typing. Callers should be able to wrap such a group in beginBatch() and endBatch(), which may nest. IME updates, scroll requests and restart requests then wait for the outermost endBatch() and go out once, from the latest state. Stored state stays current throughout. stopCollecting() discards whatever is waiting, and an unmatched endBatch() throws IllegalStateException. Outside a batch, nothing changes.

onStateChanged ends by choosing one of three things to tell the IME, and it does the chosen one on the spot. If prev and next are equal, it sends a selection update, and only when selectionChanged is set. If the text differs, or the selection is the same but the composition moved, it calls restartInput. Everything else goes to the per-listener updates. Each decision looks at a single pair of states, and nothing lets a caller say that more changes are about to follow.

That is costly when one logical edit reaches this class as several changes. Take a text going from "ab" to "abc" and then to "abcd". The first call sees different text and restarts input; the second sees different text again and restarts input again. The first restart serves a state that is already obsolete, and a restart is probably the most disruptive of the three calls, since the IME then has to set up its view of the field afresh.

The other entry points have the same shape. onCursorRect asks the view to scroll as soon as a rectangle arrives, provided no listeners are registered. onUpdateState dispatches a cursor-anchor update as soon as monitoring is on or an immediate update is pending. requestRestart emits straight into the flow. If I batched only the state changes, a group of edits would still make the view scroll to intermediate cursor positions, so the batch has to cover all of these.

I want an explicit pair, beginBatch and endBatch, with a depth counter so that a helper can open its own batch inside a caller's. The alternative is to post the calls and merge whatever arrives within a frame. That would change the timing for every present caller, and the class would need a clock or handler it has no other use for. With an explicit pair, batchDepth is zero for anyone who never opens a batch, and their calls are made synchronously as now.

The next question is what to remember while a batch is open. The tempting answer is to keep the first prev and compare it with the final state when the batch closes. I don't trust that. With "ab" to "abc" and back to "ab", such a comparison finds nothing to do, yet the IME may have acted on the middle state through its connection. The pairs also need not chain: a later prev may differ from the earlier next, for instance when the app rejects typed text, and a first-to-last comparison would lose exactly the restart that repairs it.

So each change is still judged by the existing conditions, and only the resulting kind of call is recorded, as a bit in heldCalls. A restart that any single change asks for survives to the end of the batch. The price is an occasional restart that turns out to be unnecessary, as in the "ab", "abc", "ab" case, and that is the safe direction to be wrong in. For "ab", "abc", "abcd" in a batch, the same bit is set twice, and restartInput runs once when the batch closes.

For a plain caret move, say from 1 to 2 to 3 with the text and composition unchanged, the present lines take the per-listener route twice, so an active listener's update reports 2 and then 3. In a batch both changes set CALL_LISTENERS, and the loop runs once against session.state, which by then holds 3. Reading the state when the call is made, rather than saving it alongside the bit, is what guarantees that the latest one goes out.

When several bits are set, a restart replaces the selection and listener calls, just as a change that restarts today does neither of the others. Without a restart, both of the other two run if both were asked for. Folding the selection bit into the listener route would look tidier, but inactive listeners receive no IME updates, so with no active listener the selection update would vanish. The two may send the same selection twice; the values are identical, so that should be harmless.

The stored data must not wait. The tracker's fields, the session's bounds and the listeners' state are all written immediately, batch or not, so an IME that queries the connection in the middle of a batch reads current text. Only the outgoing calls are held. It also means the method that makes the calls can serve both paths: deliver passes a single bit straight to perform when no batch is open, and endBatch passes the whole collected set.

The cursor-anchor update needs extra care. onStateChanged sets the tracker's fields to null, and an anchor update held from earlier in the batch would then be dispatched against those nulls. So the state change also removes the CALL_ANCHOR bit, and a later onUpdateState sets it again with fresh values. Whether an update is wanted at all is checked under tracker.lock at the moment of dispatch. onUpdateState already holds that lock when it reaches deliver, which is fine because Java monitors are reentrant.

The session field is public and can be replaced while a batch is open. Calls meant for the old session must not reach the new one, so heldSession records whom the bits belong to; a hold for a different session starts from zero, and endBatch makes the calls only if the held session is still the current one. The restart request is kept in a separate flag, because requestRestart works on the flow and never looks at the session.

stopCollecting should throw away anything waiting. It already resets the flow's replay cache so that no stale signal survives, and a held restart that fires afterwards would be just such a signal. The depth is left alone, because the caller's endBatch is still to come and must find its batch. An endBatch with no open batch is a programming error, and I would rather throw IllegalStateException than let the counter go negative and quietly break the next batch. endBatch clears the held fields before it makes any call, so re-entry into this class doesn't see leftovers.

Existing names and signatures stay. ViewConfigInitializer holds a TextInputSession in its hostHolder field and takes one as a parameter, and neither use is affected. The batch fields are plain, not volatile or locked; I assume the editor callbacks all arrive on one thread, probably the main one, and the field comment says so. Callers should put endBatch in a finally block, since an unclosed batch keeps the IME silent.

Tests should pin the two-step text change to one restartInput in a batch and two without, and should check that "ab", "abc", "ab" still restarts once. Others worth having are a nested batch that makes no call until the outer end, an anchor update followed by a state change that dispatches nothing, a session replaced mid-batch that receives nothing held for the old one, three requestRestart calls that emit once, and stopCollecting inside a batch leaving endBatch with nothing to do. A last one should cover an unmatched endBatch throwing.

@@ -5,7 +5,8 @@
  * as a job launched on the inherited scope holder: startCollecting and onStartInput each store a
  * new collectJob, and stopCollecting cancels it and resets the event flow's replay cache. Restart
  * requests travel through a lazily created shared flow, which exists only while Flags.enabled is
- * set.
+ * set. Between beginBatch and endBatch the IME calls, scroll requests and restart requests are held
+ * back; they go out once, from the latest state, when the outermost batch closes.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class TextInputSession extends InputSessionBase {
+    // Kinds of outgoing call, combined as bits while a batch is open.
+    private static final int CALL_SELECTION = 1;
+    private static final int CALL_LISTENERS = 1 << 1;
+    private static final int CALL_RESTART = 1 << 2;
+    private static final int CALL_ANCHOR = 1 << 3;
+    private static final int CALL_SCROLL = 1 << 4;
+
     /**
      * Job of the most recently launched CollectionTask; it is null after stopCollecting.
      */
@@ -28,6 +36,41 @@
      * Created lazily; always read it through getEventFlow.
      */
     public SharedEventFlow eventFlow;
+    /**
+     * Number of open batches. Like the held fields below, it is used only on the thread that
+     * delivers the editor callbacks.
+     */
+    private int batchDepth;
+    /**
+     * Session that heldCalls belongs to; calls held for a replaced session are never made.
+     */
+    private EditSession heldSession;
+    private int heldCalls;
+    private boolean heldRestart;
+
+    /**
+     * Holds back outgoing calls until the matching endBatch, which belongs in a finally block.
+     * Batches may nest.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one makes the held calls from the latest state.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+        if (--batchDepth > 0) return;
+
+        final EditSession target = heldSession;
+        final int calls = heldCalls;
+        final boolean restart = heldRestart;
+        // Cleared first, so a call that re-enters this class finds nothing left over.
+        dropHeld();
+        if (target != null && target == session) perform(target, calls);
+        if (restart) requestRestart();
+    }
 
     public final MutableSharedFlow<Unit> getEventFlow() {
         final SharedEventFlow existing = eventFlow;
@@ -59,6 +102,9 @@
         }
         // Cleared after cancelling, so a second stop finds no job and only resets the flow.
         collectJob = null;
+        // Calls still held are for the input being stopped. The depth stays, because the caller's
+        // endBatch is still to come.
+        dropHeld();
         // May create the flow if the flag is on. Its replay cache is reset so no stale signal
         // survives.
         final MutableSharedFlow<Unit> flow = getEventFlow();
@@ -100,24 +146,21 @@
             tracker.boundingBox = null;
         }
 
+        // A held cursor-anchor update would find only the fields cleared above.
+        heldCalls &= ~CALL_ANCHOR;
+
         // Equal states mean the text is unchanged, so the IME hears only about a changed selection
-        // or composition. The values are read from the state just stored.
+        // or composition.
         if (Equality.areEqual(prev, next)) {
             if (selectionChanged) {
-                final InputConnectionWrapper connection = session.connection;
-                connection.updateSelection(
-                        TextRange.start(next.selection),
-                        TextRange.end(next.selection),
-                        session.state.composition != null ? TextRange.start(session.state.composition.packedValue) : -1,
-                        session.state.composition != null ? TextRange.end(session.state.composition.packedValue) : -1
-                );
+                deliver(session, CALL_SELECTION);
             }
         }
         else {
             // Input restarts when the text changed, or when the selection is the same but the
             // composition moved. For example, prev "ab" and next "abc" restarts. Same text with
-            // only a moved caret goes to the per-listener updates below. A null prev also goes
-            // there.
+            // only a moved caret goes to the per-listener updates in perform. A null prev goes
+            // there too.
             if (prev != null && (
                     !Equality.areEqual(prev.content.text, next.content.text)
                             || (
@@ -125,16 +168,39 @@
                                     && !Equality.areEqual(prev.composition, next.composition)
                     )
             )) {
-                final InputConnectionWrapper connection = session.connection;
-                connection.inputMethodManager().restartInput(connection.view);
+                deliver(session, CALL_RESTART);
             } else {
+                deliver(session, CALL_LISTENERS);
+            }
+        }
+    }
+
+    // Makes every call whose bit is set. All values are read from the session now, so calls held
+    // during a batch carry the latest state.
+    private static void perform(final EditSession session, final int calls) {
+        // A restart takes the place of the selection and listener updates.
+        if ((calls & CALL_RESTART) != 0) {
+            final InputConnectionWrapper connection = session.connection;
+            connection.inputMethodManager().restartInput(connection.view);
+        }
+        else {
+            if ((calls & CALL_SELECTION) != 0) {
+                final EditorState state = session.state;
+                session.connection.updateSelection(
+                        TextRange.start(state.selection),
+                        TextRange.end(state.selection),
+                        state.composition != null ? TextRange.start(state.composition.packedValue) : -1,
+                        state.composition != null ? TextRange.end(state.composition.packedValue) : -1
+                );
+            }
+            if ((calls & CALL_LISTENERS) != 0) {
                 final int listenerCount = session.listeners.size();
                 for (int i = 0; i < listenerCount; i++) {
                     final ListenerEntry listener = (ListenerEntry) ((WeakReference) session.listeners.get(i)).get();
                     if (listener == null) continue;
                     final EditorState s = session.state;
                     final InputConnectionWrapper ic = session.connection;
-                    // Inactive listeners keep the state set in the first loop but receive no IME
+                    // Inactive listeners keep the state set in onStateChanged but receive no IME
                     // updates.
                     if (!listener.active) continue;
                     listener.state = s;
@@ -159,6 +225,22 @@
                 }
             }
         }
+        if ((calls & CALL_ANCHOR) != 0) {
+            final CursorAnchorTracker tracker = session.cursorTracker;
+            synchronized (tracker.lock) {
+                if (tracker.monitoring || tracker.pendingImmediateUpdate) {
+                    tracker.dispatchUpdate();
+                }
+            }
+        }
+        // The view scrolls the rectangle into view itself only while no listeners are registered.
+        // It receives a copy, so the stored bounds stay unchanged.
+        if ((calls & CALL_SCROLL) != 0 && session.listeners.isEmpty()) {
+            final Rect b = session.bounds;
+            if (b != null) {
+                session.view.requestRectangleOnScreen(new Rect(b));
+            }
+        }
     }
 
     @Override
@@ -172,14 +254,8 @@
                 FloatRounder.round(bounds.right),
                 FloatRounder.round(bounds.bottom)
         );
-        // The view scrolls the rectangle into view itself only while no listeners are registered.
-        // It receives a copy, so the stored bounds stay unchanged.
-        if (session.listeners.isEmpty()) {
-            final Rect b = session.bounds;
-            if (b != null) {
-                session.view.requestRectangleOnScreen(new Rect(b));
-            }
-        }
+        // The bounds are stored at once even inside a batch; only the scroll request waits.
+        deliver(session, CALL_SCROLL);
     }
 
     @Override
@@ -213,23 +289,46 @@
         final CursorAnchorTracker tracker = session.cursorTracker;
         // All five values are stored together under the lock. An update is dispatched right away
         // only while monitoring is on or an immediate update is pending; otherwise the values are
-        // just cached.
+        // just cached. Inside a batch that check and the dispatch wait for endBatch.
         synchronized (tracker.lock) {
             tracker.editorState = state;
             tracker.textFieldSelection = textFieldSelection;
             tracker.textLayoutResult = textLayoutResults;
             tracker.cursorBounds = cursorBounds;
             tracker.boundingBox = boundingBox;
-            if (tracker.monitoring || tracker.pendingImmediateUpdate) {
-                tracker.dispatchUpdate();
-            }
+            deliver(session, CALL_ANCHOR);
         }
     }
 
     @Override
     public final void requestRestart() {
+        // However many requests a batch makes, endBatch emits one signal.
+        if (batchDepth > 0) {
+            heldRestart = true;
+            return;
+        }
         final MutableSharedFlow<Unit> flow = getEventFlow();
         // With the flag off there is no flow, and the restart request is dropped.
         if (flow != null) ((SharedEventFlow) flow).emit(Unit.INSTANCE);
     }
+
+    // Makes the call right away, or remembers it for endBatch while a batch is open.
+    private void deliver(final EditSession session, final int call) {
+        if (batchDepth == 0) {
+            perform(session, call);
+            return;
+        }
+        // Calls held for a session that has since been replaced must not reach this one.
+        if (heldSession != session) {
+            heldSession = session;
+            heldCalls = 0;
+        }
+        heldCalls |= call;
+    }
+
+    private void dropHeld() {
+        heldSession = null;
+        heldCalls = 0;
+        heldRestart = false;
+    }
 }
